When its sections run out, AdvertDetailsFragment always posts its fragment result under the single request key FR_ADVERT_DETAILS. A FragmentManager keeps only one listener per key, so two screens that open advert details on the same manager cannot each listen for their own result. Let the caller of either newInstance factory optionally choose the request key for that fragment. Without a choice, the result must still arrive under FR_ADVERT_DETAILS, also for fragments created directly with their own arguments. Existing Kotlin and Java calls must keep compiling, and the AdvertDetailsActivity path must stay as it is.

When the host is not AdvertDetailsActivity, onSectionsEmptied takes the extras of resultData and passes them to setFragmentResult with FR_ADVERT_DETAILS, then calls triggerBackPressed. The key is a compile-time constant, and neither newInstance factory accepts anything that could influence it. Every AdvertDetailsFragment in the app therefore answers under the same name, "fr_advert_details", whoever opened it.

That matters because of how the fragment result API works. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. It also holds at most one pending result per key, so a later result overwrites one that has not been delivered yet. If two screens on the same manager both open advert details and both listen on FR_ADVERT_DETAILS, only the last one registered hears anything, and it cannot tell whose advert the result belongs to. Separate keys are the API's own answer to this, so the fragment should let its opener supply one.

I add a third parameter, resultKey, to both factories, with FR_ADVERT_DETAILS as its default, and store it in the arguments beside fromPage. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments are saved with the fragment, so a key stored there survives recreation. It is also the way these factories already carry fromPage. Another option would be to put the advert's short id into the result, so that a listener could filter. That would still leave only one listener per key, so it does not solve the actual conflict.

The reading side needs its own fallback, because the factories are not the only way in. DefaultRouter creates the fragment with its constructor and assigns a bundle as the arguments, and that bundle will probably not contain the new entry. For this reason onSectionsEmptied reads ARG_RESULT_KEY from the arguments and falls back to FR_ADVERT_DETAILS when it gets null. The same expression also covers arguments that are null altogether.

Two calls show the difference. Take newInstance("a1b2", "search") in a host other than AdvertDetailsActivity, with non-null extras. Today the extras arrive under "fr_advert_details", and with the new code they still do, because the default value is stored and read back. With newInstance("a1b2", "search", "fr_related_advert"), a call that does not compile today, the extras arrive under "fr_related_advert" and nothing is posted under "fr_advert_details". The caller must then register its listener with that same key, on the FragmentManager that holds the details fragment.

Compatibility needs one more step. A Kotlin call with one or two arguments compiles unchanged, and that includes the call in AdvertDetailsActivity as long as it passes no more than the two parameters that exist now. A Java caller does not see Kotlin default values, so a Java call with two arguments would stop compiling once the function has three parameters. Marking both factories with @JvmOverloads keeps the two-argument form and also generates a one-argument form. The generated signatures do not clash, because the first parameter is an Advert in one factory and a String in the other.

Some behaviour deliberately stays as it is. The result is still skipped when the extras are null, because existing listeners may rely on finding certain entries in the bundle, and the back navigation still follows. An AdvertDetailsActivity host still receives resultData through setResult and ignores the key, which I state in the comments so that nobody passes a key there and expects an effect. The comments that name FR_ADVERT_DETAILS as the only key would become false, so they now describe it as the default.

Tests should host the fragment in an activity other than AdvertDetailsActivity and call onSectionsEmptied with an Intent that has extras. They should pin down that a chosen key receives those extras while FR_ADVERT_DETAILS receives nothing, for both factories. They should also check that a fragment built with the constructor and a bundle without a key still answers under FR_ADVERT_DETAILS. One further case should recreate the host before the sections run out, since surviving recreation is the reason for storing the key in the arguments.

@@ -5,7 +5,8 @@
  * SectionsListFragment registered under the tag "SectionsListFragment". Scroll-to-top, refresh and
  * the sections-emptied callback look up that same child by tag, and act on it only when it is
  * added and has a view. When the sections run out, the result goes to the hosting
- * AdvertDetailsActivity or, for any other host, to a fragment result under FR_ADVERT_DETAILS.
+ * AdvertDetailsActivity or, for any other host, to a fragment result under the request key that
+ * was given to newInstance, which is FR_ADVERT_DETAILS by default.
  */
 package com.solveren.tise.advert.view
 
@@ -41,32 +42,49 @@
     companion object {
         const val TAG = "AdvertDetailsFragment"
         /**
-         * Request key of the fragment result that onSectionsEmptied sets when the host activity is
-         * not AdvertDetailsActivity.
+         * Default request key of the fragment result that onSectionsEmptied sets when the host
+         * activity is not AdvertDetailsActivity. A caller that needs a listener of its own can
+         * pass a different key to newInstance.
          */
         const val FR_ADVERT_DETAILS = "fr_advert_details"
         private const val ARG_ADVERT = "_advert"
         private const val ARG_ADVERT_SHORT_ID = "_advert_short_id"
         private const val ARG_FROM_PAGE = "_from_page"
+        private const val ARG_RESULT_KEY = "_result_key"
 
         /**
          * Both factories store fromPage under ARG_FROM_PAGE, possibly as null, and onViewCreated
          * passes it on to SectionsListFragmentBuilder.
+         *
+         * They store resultKey under ARG_RESULT_KEY, and onSectionsEmptied uses it as the request
+         * key of the fragment result. It has no effect when the host is AdvertDetailsActivity.
          */
-        fun newInstance(advert: Advert, fromPage: String? = null): AdvertDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            advert: Advert,
+            fromPage: String? = null,
+            resultKey: String = FR_ADVERT_DETAILS
+        ): AdvertDetailsFragment {
             return AdvertDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ADVERT, advert)
                     putString(ARG_FROM_PAGE, fromPage)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
 
-        fun newInstance(advertShortId: String, fromPage: String? = null): AdvertDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            advertShortId: String,
+            fromPage: String? = null,
+            resultKey: String = FR_ADVERT_DETAILS
+        ): AdvertDetailsFragment {
             return AdvertDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ADVERT_SHORT_ID, advertShortId)
                     putString(ARG_FROM_PAGE, fromPage)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -195,7 +213,8 @@
     /**
      * An AdvertDetailsActivity host gets resultData with RESULT_OK, then finishes with the
      * left-to-right slide animation. Any other host gets the extras as a fragment result, skipped
-     * when they are null, followed by a back navigation.
+     * when they are null, followed by a back navigation. The request key of that result comes from
+     * the arguments, with FR_ADVERT_DETAILS as the fallback when they hold none.
      */
     override fun onSectionsEmptied(resultData: Intent) {
         if (activity is com.solveren.tise.advert.view.AdvertDetailsActivity) {
@@ -205,8 +224,10 @@
                 it.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
             }
         } else {
+            // Arguments that were not built by newInstance may lack the key.
+            val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: FR_ADVERT_DETAILS
             resultData.extras?.let {
-                setFragmentResult(FR_ADVERT_DETAILS, it)
+                setFragmentResult(resultKey, it)
             }
             triggerBackPressed()
         }
